The update dialog builds its whole screen in one long onCreate. The version, size and time rows each repeat the same title, full-width colon and value assembly. Six view fields are assigned and used only while the dialog is being created, and empty strings are appended to text for no effect. This makes it hard to see the order of the set-up steps and easy to let the rows drift apart. Please tidy this so that each step reads on its own and the row format exists once. Everything the user sees and every constructor call must stay the same.

The dialog does five jobs in a single onCreate: it inflates the layout, chooses a background, fills in the text, wires the clicks and sizes the window. They follow one another with nothing marking where one ends and the next begins. The last step, setContentView, sits far from the inflate call that produced its argument. A maintainer who wants to know only the order of events has to read every widget lookup on the way.

The clearest duplication is in the text rows. Version, size and time are each written as a title from mContext.getString, then the full-width colon, then a value from the model. The colon is a literal typed three times, so changing the separator means finding all of them, and missing one gives rows that no longer match. The version row also carries a trailing empty string that the other two lack, which suggests a difference where there is none.

The six view fields are a second source of noise. Each is private, is assigned in onCreate, and serves only to configure a widget during creation. As fields they suggest that some later refresh reads them. Locals in the step that needs them say more honestly how long the references matter, and the three labelled rows need no named variable at all once a shared method does the lookup.

I therefore want onCreate to be a short list of steps: inflate, background, version text, buttons, window size, the outside-touch setting and finally the content view. Each larger step becomes a private method that takes the inflated view where it needs one. I keep the present sequence, because the window is configured before the content is set today and I have no reason to disturb that. Moving setCanceledOnTouchOutside up into onCreate keeps it between those two calls, and it reads better there than inside a method about size.

For the rows I add one method that takes the view, the text widget's id, the title's string id and the value. I declare the value as Object rather than String. The present code concatenates whatever getVersionName and getAppLength return, and the size may be a number rather than text; I have not confirmed its type. Concatenating an Object gives the same characters as concatenating the original value, including when a primitive is boxed, so the method does not depend on the answer.

Take a version name of 1.2.0 and suppose the title resource resolves to Version. The present line produces Version：1.2.0 and then appends nothing. The new call passes the resource id and 1.2.0, and the shared method joins them with the same colon to give Version：1.2.0. If the version name were null, the present line would show Version：null, and the new one shows exactly that too. A null there may deserve nicer treatment, but that would be a visible change and does not belong in a refactor.

The time row needs a little more care, because its value is computed. For a timestamp such as 2020-03-01T08:30:00, the T becomes a space and CalendarTool receives 2020-03-01 08:30:00 with the pattern yyyy-MM-dd HH:mm. That expression stays as it is and simply becomes the value argument. The notes text has no title, so it stays outside the shared method. Its replace call already returns a string, so dropping the appended empty string cannot alter it: a remark with a literal backslash-n between two words still becomes two lines.

The inflater lookup can shrink as well. The explicit getSystemService call with a cast is what LayoutInflater.from does for the given context, so using it with mContext yields the same inflater. Dialog also offers getLayoutInflater, which looks shorter still, but that inflater belongs to the dialog's window and its themed context. Switching to it could change how attributes in the layout resolve, so I stay with mContext.

The background choice keeps its odds. Today a Random is created, an index is drawn with nextInt over the array length, and that drawable is set. With five images the index runs from 0 to 4 before and after. I only drop the separate variable for the generator and look up the image view beside its single use. The comment on the array says the pick happens in onCreate, which would send a reader to the wrong method, so it has to name the new one.

I considered going further and folding the click handling into one shared listener that checks which view was pressed. That would replace two plain listeners with a branch on an id, which is no simpler, so I leave them as anonymous classes and only give them a method of their own. The forced-update check moves with them, since it acts on the close icon and the icon's local variable lives there. Its comparison with 1 is untouched. I also avoid lambdas, because the language level of the build would need checking first.

Nothing outside the class should notice. The constructor keeps its two parameters, and UIHelperBase creates the dialog with a context and a version just as it does now. UpdateTest checks the dialog's type and whether it is showing, and neither depends on the private structure. The removed fields are private, so only reflection could reach them, which seems unlikely here.

A test for this should pin the visible outcome rather than the new methods. With a known model, it would show the dialog and compare the version, size and time rows with the title, the full-width colon and the expected value. It would also check that a literal backslash-n in the remark becomes a line break, and that the close icon is gone when the forced value is 1 and visible when it is 0. Those assertions should hold equally on the present code, which is what makes them a fair guard for this change.

@@ -28,8 +28,8 @@
     private Context mContext;
     private AppVersion model;
     /**
-     * Background pool; the random pick in onCreate gives each of these five images an equal
-     * chance.
+     * Background pool; the random pick in showRandomBackground gives each of these five images
+     * an equal chance.
      */
     private int[] imgs = new int[]{
             R.drawable.version_update_11,
@@ -38,12 +38,6 @@
             R.drawable.version_update_44,
             R.drawable.version_update_55
     };
-    private ImageView ivBg;
-    private ImageView ivClose;
-    private TextView tvVersion;
-    private TextView tvApkLength;
-    private TextView tvUpdateTime;
-    private TextView tvUpdateContent;
 
     public UpdateVersionDialog(Context context, AppVersion model) {
         super(context, R.style.Theme_dialog);
@@ -54,26 +48,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.version_update_include, null);
-        ivBg = view.findViewById(R.id.iv_bg);
-        Random random = new Random();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.version_update_include, null);
+        showRandomBackground(view);
+        showVersionInfo(view);
+        bindButtons(view);
+        sizeWindow();
+        setCanceledOnTouchOutside(false);
+        setContentView(view);
+    }
+
+    private void showRandomBackground(View view) {
         // nextInt(imgs.length) yields 0 to 4 here, always a valid index, so adding or removing
         // drawables needs no other change.
-        final int i = random.nextInt(imgs.length);
+        final int i = new Random().nextInt(imgs.length);
+        ImageView ivBg = view.findViewById(R.id.iv_bg);
         ivBg.setImageResource(imgs[i]);
-        ivClose = view.findViewById(R.id.iv_close);
-        tvVersion = view.findViewById(R.id.tv_version);
-        tvApkLength = view.findViewById(R.id.tv_apk_length);
-        tvUpdateTime = view.findViewById(R.id.tv_update_times);
-        tvUpdateContent = view.findViewById(R.id.tv_update_content);
-        tvVersion.setText(mContext.getString(R.string.version_title) + "：" + model.getVersionName() + "");
-        tvApkLength.setText(mContext.getString(R.string.apklength_title) + "：" + model.getAppLength());
+    }
+
+    private void showVersionInfo(View view) {
+        setLabeledText(view, R.id.tv_version, R.string.version_title, model.getVersionName());
+        setLabeledText(view, R.id.tv_apk_length, R.string.apklength_title, model.getAppLength());
         // The 'T' between the date and time in the model's timestamp becomes a space before
         // CalendarTool reformats it to yyyy-MM-dd HH:mm.
-        tvUpdateTime.setText(mContext.getString(R.string.updatetime_title) + "：" + CalendarTool.getStringByFormat(model.getAddtimes().replace("T", " "), "yyyy-MM-dd HH:mm"));
+        setLabeledText(view, R.id.tv_update_times, R.string.updatetime_title,
+                CalendarTool.getStringByFormat(model.getAddtimes().replace("T", " "), "yyyy-MM-dd HH:mm"));
         // Literal backslash-n pairs in the remark text become real line breaks.
-        tvUpdateContent.setText(model.getRemark().replace("\\n", "\n") + "");
+        TextView tvUpdateContent = view.findViewById(R.id.tv_update_content);
+        tvUpdateContent.setText(model.getRemark().replace("\\n", "\n"));
+    }
+
+    /**
+     * Fills one row of the dialog as title, full-width colon, value.
+     */
+    private void setLabeledText(View view, int textId, int titleId, Object value) {
+        TextView textView = view.findViewById(textId);
+        textView.setText(mContext.getString(titleId) + "：" + value);
+    }
+
+    private void bindButtons(View view) {
+        ImageView ivClose = view.findViewById(R.id.iv_close);
         // Only the value 1 hides the close icon; any other value keeps it shown.
         if (1 == model.getIsForceUpate()) {
             ivClose.setVisibility(View.GONE);
@@ -92,6 +105,9 @@
                 dismiss();
             }
         });
+    }
+
+    private void sizeWindow() {
         //在代码里面设置Dialog属性大小
         Window dialogWindow = getWindow();
         // Clearing the decor padding together with MATCH_PARENT width lets the dialog span the
@@ -102,8 +118,5 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.5f;//设置半透明部分占比
         onWindowAttributesChanged(lp);
-        setCanceledOnTouchOutside(false);
-
-        setContentView(view);
     }
 }
